With `prepareImmediately` set, `MediaPeriodManager` always prepares period 0 as soon as the timeline gains periods. In a multi-period live stream, playback normally starts near the live edge, so the early work goes to a period the player may never request, and the start period gets no head start. Such a period also stays prepared after it drops out of the timeline. Prepare the period at the timeline's default start position instead. If a period prepared this way leaves the timeline before anyone requests it, release it and prepare the new start period. Requested periods must never be released by this.

The point of `prepareImmediately` is to have a period loading before the player asks for it. That only helps if the prepared period is the one the player asks for first. Today `prepareFirstPeriod` calls `getPeriodHolderAt(0)`, so the choice is fixed to index 0 whatever the timeline says. For a single-period timeline that is correct. For a live window spanning several periods it usually is not, because the window's default position probably lies near the live edge, in one of the last periods.

A concrete case shows it. Take one window with periods "a", "b" and "c" of 30 minutes each, and a default position of 80 minutes. Going from a null timeline to this one satisfies the condition in `setTimeline`, and the present code prepares "a". Playback from the default position starts in "c", which begins at 60 minutes. The early preparation of "a" is therefore wasted and "c" starts cold. With the new code `prepareStartPeriod` resolves the default position to "c" and prepares that holder.

The second half of the problem is what happens to a period nobody wants. The header comment says a holder is removed when it is released through `releasePeriod`, and the player has no reason to release a period it never obtained. If the next timeline is "b", "c", "d", the present condition sees a non-empty old timeline and does nothing, so "a" remains prepared although it no longer exists in the timeline. Choosing a better start period makes this rarer but does not remove it, since a live window can also move past "c" before the player gets to it.

To find the start period I use `Timeline.getPeriodPositionUs` with `C.TIME_UNSET` as the window position, which makes the timeline use the window's default position. The window is the one returned by `getFirstWindowIndex(false)`. I considered simply taking the last period for live content, but the default position can be well behind the live edge, and the timeline already knows where it is. Walking the periods by hand would only repeat what the media3 method does.

For the clean-up, the manager has to distinguish a holder it prepared on its own from one that the player has asked for. A single `unclaimedPeriodUid` is enough, because at most one period is prepared ahead at a time. It is cleared in `claimPeriodHolder`, which both `preparePeriod` and `getMediaPeriodHolder` now go through. From then on the period belongs to the requester, and `setTimeline` no longer touches it, even if its uid vanishes from the timeline. Releasing every holder whose uid is missing would be shorter, but it would pull a period away from a player that may still be reading from it.

There is a subtle case where the start period was requested before the timeline arrived. Its holder is then already in `mediaPeriods`, so `prepareStartPeriod` still prepares it, as happens today for period 0, but does not mark it as unclaimed. Another case is a timeline that goes to null and then returns with the unclaimed period still present but a different default position. Without care the new uid would overwrite the old one and the earlier holder would be forgotten, so `prepareStartPeriod` releases the unclaimed holder first when its uid differs from the start uid.

A null timeline says nothing about which periods exist, so I leave the unclaimed period alone there and judge it against the next real timeline. An empty timeline does say something: the uid is not in it, so the holder is released, and nothing is prepared until periods appear again. If the timeline grows from 2 periods to 3 and the unclaimed period is still in it, nothing happens, which matches the present behaviour. I also do not follow a default position that moves on while the old start period still exists, since restarting the preparation on each live refresh would throw away loaded data.

Locking matters more now. `setTimeline` currently writes `timeline` without holding the lock, and only `prepareFirstPeriod` takes it. Checking the unclaimed uid and releasing its holder must not interleave with a request for the same uid, so `setTimeline` becomes synchronized as a whole, and so does `claimPeriodHolder`. The lock is reentrant, so the nested calls are safe. Either the request comes first and the holder is kept, or the release comes first and the request gets a fresh holder.

The release goes through the existing `releasePeriod`, so the source and the map are handled the same way as for a player's release. One thing still has to be checked: that `DeferredMediaPeriod` can be released after `prepareMediaPeriod` but before `initialize`. I expect so, because the present code already prepares holders in that state. The known construction in `MediaSourceUtils.kt` passes `false` for `prepareImmediately`, and for that value `setTimeline` still only stores the timeline.

Tests should pin down that "c" and not "a" is prepared in the example, and that a single-period timeline still prepares its only period. With "c" unclaimed, a move to "d", "e" should release "c" once and prepare the new start period. The same move after `getMediaPeriodHolder` has returned "c" should release nothing. An empty timeline should release the unclaimed period, while null should not.

@@ -3,10 +3,12 @@
  * MediaPeriodFactory. Its release, reset and track selection callbacks are routed to the
  * SourceController under that uid. A holder is removed again when it is released through
  * releasePeriod. When the timeline first gains periods and prepareImmediately is set, the holder
- * of period 0 is created and prepared.
+ * of the period at the default start position is created and prepared. If that period leaves the
+ * timeline before it is requested, it is released and the new start period is prepared instead.
  */
 package com.bitmovin.player.core.mediasource
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -22,19 +24,31 @@
 
     private val mediaPeriods = mutableMapOf<Any, DeferredMediaPeriod>()
 
+    // Uid of the period that was prepared ahead of any request, null once requested or released.
+    private var unclaimedPeriodUid: Any? = null
+
+    @Synchronized
     fun setTimeline(newTimeline: Timeline?) {
         val oldTimeline = timeline
         timeline = newTimeline
-        // Prepares only on the change from no periods to some: going from null or 0 periods to 3
-        // triggers it, while going from 2 to 3 does not.
-        if ((oldTimeline == null || oldTimeline.periodCount == 0) && newTimeline != null && newTimeline.periodCount > 0) {
-            prepareFirstPeriod()
+        if (!prepareImmediately || newTimeline == null) {
+            return
+        }
+        val unclaimedPeriodIsGone = unclaimedPeriodUid?.let { newTimeline.getIndexOfPeriod(it) } == C.INDEX_UNSET
+        if (unclaimedPeriodIsGone) {
+            releaseUnclaimedPeriod()
+        }
+        // Going from null or 0 periods to 3 triggers the preparation, while going from 2 to 3 does
+        // so only if the unclaimed period is no longer part of the timeline.
+        val hadNoPeriods = oldTimeline == null || oldTimeline.periodCount == 0
+        if ((hadNoPeriods || unclaimedPeriodIsGone) && newTimeline.periodCount > 0) {
+            prepareStartPeriod(newTimeline)
         }
     }
 
     @Synchronized
     fun preparePeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        getOrCreatePeriodHolder(externalMediaPeriodId.periodUid).initialize(
+        claimPeriodHolder(externalMediaPeriodId.periodUid).initialize(
             externalMediaPeriodId,
             allocator,
             startPositionUs,
@@ -42,7 +56,7 @@
     }
 
     fun getMediaPeriodHolder(mediaPeriodId: MediaSource.MediaPeriodId): DeferredMediaPeriod {
-        return getOrCreatePeriodHolder(mediaPeriodId.periodUid)
+        return claimPeriodHolder(mediaPeriodId.periodUid)
     }
 
     @Synchronized
@@ -55,10 +69,12 @@
         }
     }
 
-    private fun getPeriodHolderAt(index: Int): DeferredMediaPeriod {
-        // Throws IllegalStateException when no timeline has been set.
-        val timeline = checkNotNull(timeline) { "Can not create a period for index, if no timeline is known" }
-        val uid = timeline.getUidOfPeriod(index)
+    @Synchronized
+    private fun claimPeriodHolder(uid: Any): DeferredMediaPeriod {
+        // From here on the requester owns the period, so timeline changes no longer release it.
+        if (uid == unclaimedPeriodUid) {
+            unclaimedPeriodUid = null
+        }
         return getOrCreatePeriodHolder(uid)
     }
 
@@ -81,11 +97,27 @@
         }
     }
 
-    @Synchronized
-    private fun prepareFirstPeriod() {
-        if (!prepareImmediately) {
-            return
+    private fun prepareStartPeriod(timeline: Timeline) {
+        // An unset window position resolves to the default start position of the window.
+        val startUid = timeline.getPeriodPositionUs(
+            Timeline.Window(),
+            Timeline.Period(),
+            timeline.getFirstWindowIndex(false),
+            C.TIME_UNSET,
+        ).first
+        if (unclaimedPeriodUid != startUid) {
+            releaseUnclaimedPeriod()
         }
-        getPeriodHolderAt(0).prepareMediaPeriod()
+        // A holder that was requested before the timeline arrived already has an owner.
+        if (startUid !in mediaPeriods) {
+            unclaimedPeriodUid = startUid
+        }
+        getOrCreatePeriodHolder(startUid).prepareMediaPeriod()
+    }
+
+    private fun releaseUnclaimedPeriod() {
+        val uid = unclaimedPeriodUid ?: return
+        unclaimedPeriodUid = null
+        mediaPeriods[uid]?.let { releasePeriod(it) }
     }
 }
